Refreshing from the settings screen starts a sync behind a progress dialog that the user cannot cancel, and that dialog is not tied to the screen's lifetime. If the screen is destroyed while a sync runs, for example on rotation, the dialog is left attached to a dead window. A fast second tap on refresh can start a second sync and a second dialog, and the first dialog may then never be dismissed, which locks the screen. Only one sync should run per screen at a time, and the dialog should never outlive the screen that showed it.

When the refresh preference is clicked, `onPreferenceTreeClick` reads the user from `DaoCache`, builds a `NetService` with `syncHandler` and the user's server address, and calls `startRefresh`. Only after that does it cache the clicked preference in `pendingPreference` and open a `ProgressDialog` with `ProgressDialog.show(this, "提示", "正在于服务器同步...", true, false)`. The last argument makes the dialog non-cancelable, and the comment beside it says it stays until something dismisses it. Within this class nothing does. The dismissal is probably left to `SettingHandler`, which holds a reference to this activity.

That arrangement has two weak spots. First, the activity has no `onDestroy`. If the activity is destroyed while the dialog is up, say by a rotation or by the system reclaiming it, the dialog's window is still attached to a window that no longer exists. The platform reports that as a leaked window, and any later dismissal by the handler targets a dialog whose owner is gone. Second, nothing stops a second refresh. Two taps can be queued before the dialog's window is on screen. In that case the method runs twice: two `NetService` instances start, two dialogs open, and the second assignment to `progressDialog` overwrites the first. If the handler dismisses whatever `progressDialog` points to, which seems likely, the first dialog can never be dismissed. Because it is non-cancelable, the screen stays stuck.

Take the double tap. Today both taps reach the refresh branch, `startRefresh` runs twice, and `progressDialog` ends up pointing at the second of two visible dialogs. Afterwards the second tap should find a dialog already showing and do nothing, so exactly one sync and one dialog exist.

Take a rotation during a sync. Today the old instance goes through the inherited `onDestroy` with its dialog still showing. Afterwards the old instance dismisses its own dialog before it finishes being destroyed. The new instance starts with no dialog and a fresh `syncHandler`. The sync that is still running keeps reporting to the old handler, and that handler can at worst dismiss a dialog that is already dismissed. `Dialog.dismiss` does nothing when the dialog is not showing.

For the "is a sync running" question I use the dialog itself: `progressDialog != null && progressDialog.isShowing()`. I put this in a small package-level helper, `isSyncing`, because both the click branch and `onDestroy` need it. I considered keying on `pendingPreference` instead. This class sets it but never clears it, and whether the handler clears it is not something I can rely on. A check on `pendingPreference != null` could therefore block every refresh after the first. The dialog is the better signal because it cannot be cancelled, so it disappears only when the sync's outcome has been handled or when the screen goes away. That matches "a sync started here is still in flight" closely enough.

In the refresh branch I also move the caching of `pendingPreference` and the showing of the dialog ahead of `startRefresh`. Messages sent to `syncHandler` from the main thread are queued, so usually the order makes no difference. Still, if `NetService` ever reports back synchronously, the handler should find the dialog and the cached preference already in place rather than stale or null. Showing the dialog first also means the guard is already in effect by the time the sync starts. If `startRefresh` throws, the activity crashes just as it does today, so the order adds no new failure mode that a user could see. The `AppConfig` construction stays where it is. It is unused in this class, but its constructor may have side effects elsewhere.

In `onDestroy` I dismiss the dialog when it is showing and then call `super.onDestroy()`. I deliberately do not set `progressDialog` or `pendingPreference` to null. The handler probably dereferences both when a late message arrives, and clearing them would turn a harmless late dismissal into a NullPointerException on a dead activity. Leaving them set keeps whatever the handler does today valid.

The method keeps returning `false` on every path, including when a repeat refresh is ignored, so the click contract the surrounding comment describes does not change. The login, command-configuration and schedule branches are untouched. The field comment on `progressDialog` now says who dismisses it, and the comment next to `ProgressDialog.show` names `onDestroy` as the other place that can close the dialog, so neither comment is misleading.

What the change leaves alone matters as much. After a rotation the new instance does not reattach to the sync that is still running. It shows no progress, and a refresh there would start a new sync. Handing a running sync over to a new instance would need the `NetService` and handler to be carried across recreation, which goes beyond the lifetime problem addressed here. The `OpenSettingListener` intent that starts this activity, and the `SettingHandler` reference to it, keep working unchanged, because no field or existing method changes name or type.

A test should pin down three things. First, two refresh clicks in a row start exactly one `NetService` refresh and leave one dialog showing. Second, destroying the activity with the dialog up leaves `progressDialog.isShowing()` false and reports no leaked window. Third, a sync message that reaches `SettingHandler` after destruction does not throw. A refresh click after the first sync's dialog has been dismissed should start a new sync normally.

@@ -41,6 +41,10 @@
 	 */
 	Handler syncHandler = new SettingHandler(this);
 
+	/**
+	 * Covers the screen while a sync started from this screen runs. It is dismissed by the
+	 * handler, or by onDestroy if the activity goes away first.
+	 */
 	ProgressDialog progressDialog;
 
 	/**
@@ -62,6 +66,22 @@
 		manCmdKey = res.getString(R.string.key_mancmd);
 		refreshKey = res.getString(R.string.key_refresh);
 		scheduleKey = res.getString(R.string.key_schedule);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// The progress dialog belongs to this window; left showing, it would leak once the
+		// activity is gone. The handler may still dismiss it later, which does no harm, so
+		// the fields are left as they are.
+		if (isSyncing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/*
@@ -99,20 +119,30 @@
 		} else if (scheduleKey.equals(key)) {
 			Toast.makeText(this, "敬请期待！", Toast.LENGTH_SHORT).show();
 		} else if (refreshKey.equals(key)) {
-			UserRecord user = DaoCache.getUser();
-			AppConfig config = new AppConfig(this);
-			NetService net = new NetService(this, syncHandler, user
-					.getServAddr());
-			net.startRefresh(user);
-			// cache the clicked item
-			this.pendingPreference = preference;
-			// The dialog cannot be cancelled by the user, so it stays until something dismisses
-			// it.
-			progressDialog = ProgressDialog.show(this, "提示", "正在于服务器同步...",
-					true, false);
+			// A sync started from this screen is still running, so no second one is started.
+			if (!isSyncing()) {
+				UserRecord user = DaoCache.getUser();
+				AppConfig config = new AppConfig(this);
+				// cache the clicked item and cover the screen before the sync can report back
+				this.pendingPreference = preference;
+				// The dialog cannot be cancelled by the user, so it stays until the handler or
+				// onDestroy dismisses it.
+				progressDialog = ProgressDialog.show(this, "提示", "正在于服务器同步...",
+						true, false);
+				NetService net = new NetService(this, syncHandler, user
+						.getServAddr());
+				net.startRefresh(user);
+			}
 		}
 		// Returning false reports the click as not handled here.
 		return false;
 	}
 
+	/**
+	 * Tells whether a sync started from this screen is still covered by its progress dialog.
+	 */
+	boolean isSyncing() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
 }
